The saved videos always appear in file-name order, so a video that was just made can end up anywhere in the list. Names like 10.mp4 even sort before 2.mp4. Users should be able to switch the list to show the most recently made videos first, and switch back to name order, from the toolbar menu. Name order stays the default.

Today loadVideos lists the app folder, calls Arrays.sort(files) with no comparator, and keeps the .mp4 entries. That gives the natural order of File, which compares path names as text. Within one folder that means ordering by file name, and the existing comment already admits that 10.mp4 comes before 2.mp4. For a screen of things the user has made, the obvious question is "where is the one I just saved?". Name order does not answer it. The menu built in onCreateOptionsMenu only holds the search view, so there is no way to change the order.

I want a second ordering, newest first by lastModified, and a toggle for it in the options menu. I keep the state in a plain boolean field, sortByDate, which starts false, so the first screen looks exactly as it does now. In loadVideos the existing Arrays.sort(files) call stays as the else branch. The date branch sorts with a Comparator<File> that puts the larger lastModified first and falls back to the File comparison on ties, so files with equal times still come out in name order. I compare the longs by sign instead of returning their difference cast to int, which could overflow. I considered sorting the Folder list after it is built instead. But Folder only carries a name, a path, a Uri and a boolean, so I would have to stat the files again. Sorting the File array where it is already sorted keeps the change in one spot.

For the toggle, the menu comes from R.menu.select_music, which is a shared resource and probably used by the music picker too. So I add the item in code with menu.add, make it checkable, and set its checked state from sortByDate. Its click listener flips the flag, updates the check mark and calls loadVideos. Reading the folder again is the same path deleteVideo already takes, so the list stays in step with the disk either way. This needs imports for MenuItem and java.util.Comparator.

Edge cases: a missing folder still leaves files null, and the whole sort block stays inside the null check, so nothing new can fail there. lastModified returns 0 for a file it cannot read. Such files simply land at the end in date order. The choice lives only in the activity instance, so it resets to name order when the activity is recreated. I accept that for now. Reloading hands the adapter a fresh list through setVideos. Whether a search query typed earlier is applied again probably depends on the adapter, and deleteVideo has the same behaviour today, so I leave that alone.

Take two files, a.mp4 modified yesterday and b.mp4 modified today. Under the present lines the list reads a.mp4, b.mp4, and it still does with the new lines while the toggle is off. With "Sort by date" checked it reads b.mp4, a.mp4. If both have the same modification time, date order falls back to a.mp4, b.mp4. A test should pin down these three orders and check that toggling twice returns to name order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.adapter.VideoListAdapter;
 import com.media.Folder;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The videos in the app's folder: each opens in the device's player, shares, or deletes; the
@@ -36,6 +38,8 @@
 public class peldario_MyCreationActivity extends AppCompatActivity {
 
 	VideoListAdapter videoAdapter;
+	// When true the most recently modified videos come first; otherwise they sort by name.
+	boolean sortByDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.foldername)).listFiles();
 		ArrayList<Folder> videos = new ArrayList<Folder>();
 		if (files != null) {
-			// Files sort by path name, so within one folder the order is by file name as text,
-			// e.g. 10.mp4 before 2.mp4.
-			Arrays.sort(files);
+			// By default files sort by path name, so within one folder the order is by file name
+			// as text, e.g. 10.mp4 before 2.mp4. The date order puts the newest file first and
+			// falls back to the name order for equal times.
+			if (sortByDate) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : diff < 0 ? -1 : a.compareTo(b);
+					}
+				});
+			} else {
+				Arrays.sort(files);
+			}
 			for (File file : files) {
 				// The suffix check is case-sensitive, so clip.MP4 is skipped.
 				if (file.getName().endsWith(".mp4")) {
@@ -93,6 +108,20 @@
 				return true;
 			}
 		});
+		// The toggle is added here rather than in the shared menu resource; each change reads
+		// the folder again in the chosen order.
+		MenuItem sortItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by date");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByDate);
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				sortByDate = !sortByDate;
+				item.setChecked(sortByDate);
+				loadVideos();
+				return true;
+			}
+		});
 		return true;
 	}
 
